The promoter identification table only rejects a repeated NIF at the moment a user types it into a cell. Rows that reach the table any other way, for example from a previously saved file, are never compared, so two promoters with the same NIF pass validation without complaint. The only problems validation reports are an empty table or missing cells. Validation should also report every NIF that is repeated, naming the rows involved. The table is then checked the same way however its data arrived. Interactive editing should keep behaving exactly as it does today.

Today the duplicate check lives entirely in on_update. When the "nif" column changes, it loops over dados and compares the new value, ignoring case, with getColValue("nif", i) for every row other than the edited one. It skips an empty value. On the first match it shows the "NIF ... duplicado!" dialog, clears the cell with setColValue and returns. That is a sound guard for keyboard input, but it only runs from the update callback.

validar checks something else. If the table is not empty, it walks the rows and stops at the first empty cell, using the labelled break on linhas, and adds "A tabela deve estar completamente preenchida". Otherwise it adds "Tabela Vazia". Nothing in validar looks at NIF values. Any path that fills dados without firing on_update therefore leaves duplicates in place, and validation will accept them. Loading saved data is the likely case, and the table is probably also filled that way when the program opens an existing file. The table is created once and kept in a static field of CBData, so it probably lives through several load and validate cycles. That makes this gap a real one.

I want one definition of "this NIF is already used in another row", shared by the edit path and the validation path, so the two cannot drift apart. I will pull the loop out of on_update into a small package-private helper, linha_nif(nif, excluir). It returns the index of the first row, other than excluir, whose NIF equals nif ignoring case, or -1. It returns -1 straight away for an empty value, and for null. The old loop only dereferenced v once dados had at least one row, so an early null check keeps that harmless. on_update then becomes a single test, linha_nif(v, row) >= 0. When the test is true it shows the same message, clears the same cell and ends the handler as before.

I considered calling on_update, or copying its loop, from inside validar. Calling on_update is wrong, because validation must not pop up dialogs or wipe cells; it only collects messages into the CHValid_Grp. Copying the loop would create two versions of the comparison to keep in sync. Returning the index, not a boolean, is what lets validation say which earlier row holds the same NIF.

In validar, the new loop goes after the completeness loop, inside the same non-empty branch. It must come after the linhas loop, not inside it, because that loop is broken out of at the first empty cell. For each row i it gets the NIF and asks linha_nif(nif, i) for the first other row j with the same value. It adds a message only when j < i. The first occurrence of a NIF then yields no message, and every later repeat yields exactly one, naming the first occurrence and itself. Empty NIFs are skipped by the helper. The completeness message already covers them, so a table with several blank NIF cells gets one message, not a burst of false duplicates.

An example: three rows have NIFs "123456789", "987654321" and "123456789". Under the present lines validation of this table adds no message at all, since every cell is filled. Under the new lines the first two rows produce nothing. For the third row, i is 2 and linha_nif returns 0, so the group gets "NIF 123456789 repetido nas linhas 1 e 3". Row numbers are shown 1-based. That probably matches the "num" column, since add_rows numbers new rows with i + 1.

A second example: three rows all hold "500100200". Row 0 finds j = 1, which is not less than 0, so it is silent. Row 1 finds j = 0 and reports lines 1 and 2. Row 2 also finds j = 0 and reports lines 1 and 3. That gives two messages for two redundant rows, each pointing back to the row that should be kept. Case differences are treated as equal, as they are in on_update, so "ab1" and "AB1" count as the same.

Callers see no change in signatures. CBData still builds the table with the no-argument constructor. validar keeps its parameters, still returns the same group and still adds the same two messages under the same conditions; it can only add more. on_update keeps its dialog text, title and clearing behaviour. The class comment should now say that NIF uniqueness is enforced both on edit and on validation. The comment inside on_update stays accurate as written.

A test should fill dados directly with rows that repeat a NIF. It should then assert that validar returns one message per repeated row, with the row pair in the text. It should also check that a table with distinct NIFs, or with only blank NIFs, gets no duplicate message. A second test should show that linha_nif ignores the excluded row, so a row is never reported against itself, and that it returns -1 for an empty string.

@@ -4,6 +4,8 @@
 
 /**
  * Identification table of promoters: number, name and NIF, one row each.
+ * A NIF may appear in only one row: this is enforced when a cell is edited
+ * and checked again when the table is validated, whatever filled it.
  */
 class CBTabela_Ident extends CBTabela {
 
@@ -52,14 +54,26 @@
         // the user is warned and the cell is cleared.
         if (colname.equalsIgnoreCase("nif")) {
             // Verifica se o nif ja existe
-            for (int i = 0; i < dados.size(); i++)
-                if (i != row && !v.isEmpty() && v.equalsIgnoreCase(getColValue("nif", i))) {
-                    String msg = "NIF " + v + " duplicado! Por favor indique outro número fiscal.";
-                    JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.ERROR_MESSAGE);
-                    setColValue("nif", row, "");
-                    return;
-                }
+            if (linha_nif(v, row) >= 0) {
+                String msg = "NIF " + v + " duplicado! Por favor indique outro número fiscal.";
+                JOptionPane.showMessageDialog(null, msg, "Aviso", JOptionPane.ERROR_MESSAGE);
+                setColValue("nif", row, "");
+            }
         }
+    }
+
+    /**
+     * Devolve o indice da primeira linha, diferente de excluir, cujo NIF e
+     * igual a nif (ignorando maiusculas), ou -1 se nif estiver vazio ou nao
+     * existir noutra linha.
+     */
+    int linha_nif(String nif, int excluir) {
+        if (nif == null || nif.isEmpty())
+            return -1;
+        for (int i = 0; i < dados.size(); i++)
+            if (i != excluir && nif.equalsIgnoreCase(getColValue("nif", i)))
+                return i;
+        return -1;
     }
 
     void add_rows(int nrows) {
@@ -89,6 +103,14 @@
                         break linhas;
                     }
             }
+            // - NIF sem repeticoes (cada repeticao e indicada face a primeira ocorrencia)
+            for (int i=0;i<dados.size();i++) {
+                String nif = getColValue("nif", i);
+                int j = linha_nif(nif, i);
+                if (j >= 0 && j < i)
+                    err_list.add_msg(new CHValid_Msg("ident",
+                            "NIF " + nif + " repetido nas linhas " + (j + 1) + " e " + (i + 1)));
+            }
         } else err_list.add_msg(new CHValid_Msg("ident", "Tabela Vazia"));
 
         return err_list;
